When the database file on a device has a lower stored version than the code, the upgrade step does nothing, yet the file is then marked as current. The first schema change will therefore leave existing installs permanently without the new table or column, and queries will fail there. A file that already holds some of the tables but has no stored version number fails to open at all.

In both cases, opening should bring the file up to the declared schema: missing tables and columns appear, and stored rows are kept. Brand-new files must get the same tables as today, still at version 1.

The schema exists in one place only, the CREATE TABLE statements in onCreate, and onUpgrade has an empty body. SQLiteOpenHelper treats a normal return from onUpgrade as success and writes the new number into the file. An empty onUpgrade therefore claims that the work is done when nothing has happened, and since the stored number then matches, the method is not called again for that version. At DATABASE_VERSION 1 this is dormant, because no stored number above zero is lower than 1. It goes wrong with the first increase.

Suppose a later version 2 declares one more column on search_history. A device whose file is at 1 goes through onUpgrade, gets nothing, and is stamped 2. The first statement that uses the new column fails with a missing column, while a fresh install works. That is a nasty split to track down, because it depends only on the age of the file.

The other half is live at version 1. The helper calls onCreate whenever the stored number is 0, which covers a new file and also a file that has tables but was never numbered. Take such a file with merchandise (_id, body) and one row in it. The present code runs a plain CREATE TABLE merchandise, SQLite rejects it because the table exists, the exception leaves onCreate, and the database does not open. With the new code the create statement is skipped for that table, create_time is found missing and added, the row keeps its body and reads NULL for create_time, and the remaining tables are created.

The usual shortcut is to drop every table in onUpgrade and call onCreate again. I reject it because search_history and sec_kill_alarm look like things the user has entered, probably not something that can be fetched again. A ladder of steps per version is the other common form, but it means writing each change twice, once for new files and once for old ones, and forgetting the second copy is exactly the failure I want to rule out. I prefer to compare the file with the declared schema and supply whatever is absent, so that onCreate and onUpgrade share a single list of tables in ensureTables.

For each table, ensureTable issues CREATE TABLE IF NOT EXISTS with the same _id definition and the same columns in the same order as now. It then reads PRAGMA table_info and runs ALTER TABLE ADD COLUMN for each declared column that is not there. Creating first means the pragma always has a real table to describe. On a new file the second half finds nothing to do, so the result is the present schema and the only cost is one small query per table. The tables that have nothing but _id, such as bitmap and city, simply pass no columns.

Column names need some care. SQLite ignores case in them, so a file holding citycode must not be given a second cityCode, as that ALTER TABLE would fail with a duplicate column. Collecting the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that. Each declaration has the form name, space, type, and the text before the first space is the name that gets compared.

There are limits, and I want them written down beside the method. A column that changes its type, is renamed or is dropped is not noticed, and ADD COLUMN cannot add a UNIQUE column or a NOT NULL one without a default. None of the present declarations carries such a constraint. A change of that sort would still need its own step in onUpgrade. The helper runs both callbacks inside a transaction, so a failure partway leaves the file as it was, with its old number.

DATABASE_VERSION stays at 1, since the declared schema itself does not change and no numbered file needs touching now. Its comment should say that the number has to go up with each new table or column, because without that onUpgrade is never reached. The constructor and the CONTENT_URI constants, which the content provider relies on, are not involved.

A test should open a new file and check the columns of all seven tables. It should then prepare a file at number 0 with a partial merchandise table and one row, open it, and check that the row survives with a NULL create_time. Calling onUpgrade directly on a database that lacks category and the alarm_millis column of sec_kill_alarm covers the upgrade route without raising the number, and a second call should change nothing.

@@ -6,9 +6,13 @@
 package com.calmebex.market.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The provider's database: one table per URI of CalmebexProvider, with the columns of the app's
@@ -18,8 +22,9 @@
 
 	private static final String DATABASE_NAME = "calmebex.db";
 	/**
-	 * SQLiteOpenHelper compares this number with the one stored in the file. onCreate runs only
-	 * when the file is new, and onUpgrade runs when the stored number is lower.
+	 * SQLiteOpenHelper compares this number with the one stored in the file. onCreate runs when
+	 * the file is new or has no number yet, and onUpgrade runs when the stored number is lower.
+	 * Raise it whenever ensureTables declares a new table or column, or older files never get it.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -57,24 +62,59 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		ensureTables(db);
+	}
+
+	/** Declares the whole schema, for new files and for older ones alike. */
+	private static void ensureTables(SQLiteDatabase db) {
 		// Every table uses an AUTOINCREMENT _id, so SQLite never reuses the id of a deleted row;
 		// create_time is stored as an INTEGER.
-		db.execSQL("CREATE TABLE merchandise (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT, create_time INTEGER)");
+		ensureTable(db, "merchandise", "body TEXT", "create_time INTEGER");
 		// bitmap, city and city_area are created with only the _id column.
-		db.execSQL("CREATE TABLE bitmap (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		db.execSQL("CREATE TABLE category (_id INTEGER PRIMARY KEY AUTOINCREMENT, parentCode TEXT, selfCode TEXT,"
-				+ " appName TEXT, imgUri TEXT, siName TEXT, appIsSummary INTEGER, siType INTEGER, isLeaf INTEGER)");
-		db.execSQL("CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, create_time INTEGER)");
-		db.execSQL("CREATE TABLE city (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-		db.execSQL("CREATE TABLE city_area (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		ensureTable(db, "bitmap");
+		ensureTable(db, "category", "parentCode TEXT", "selfCode TEXT", "appName TEXT", "imgUri TEXT",
+				"siName TEXT", "appIsSummary INTEGER", "siType INTEGER", "isLeaf INTEGER");
+		ensureTable(db, "search_history", "key TEXT", "create_time INTEGER");
+		ensureTable(db, "city");
+		ensureTable(db, "city_area");
 		// Price and begin_time are TEXT while alarm_millis is INTEGER, so only alarm_millis sorts
 		// and compares numerically in SQL.
-		db.execSQL("CREATE TABLE sec_kill_alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, act_seq TEXT, act_name TEXT,"
-				+ " sm_seq TEXT, sm_name TEXT, sm_price TEXT, begin_time TEXT, alarm_millis INTEGER, cityCode TEXT,"
-				+ " cityName TEXT)");
+		ensureTable(db, "sec_kill_alarm", "act_seq TEXT", "act_name TEXT", "sm_seq TEXT", "sm_name TEXT",
+				"sm_price TEXT", "begin_time TEXT", "alarm_millis INTEGER", "cityCode TEXT", "cityName TEXT");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureTables(db);
+	}
+
+	/**
+	 * Creates the table if the file lacks it, and adds the columns that an existing one lacks; its
+	 * rows are kept and read NULL there. Each column is given as "name TYPE". A changed type, a
+	 * rename, a removal or a constraint that ADD COLUMN refuses needs its own step in onUpgrade.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			sql.append(", ").append(column);
+		}
+		db.execSQL(sql.append(")").toString());
+
+		// SQLite ignores case in column names.
+		Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 }
